A result receiver is usually meant to carry one outcome back to the code that created it, but today nothing stops a second or third result from reaching onReceiveResult. A sender that retries, or two code paths that both report completion, can fire the callback several times. This is true for local sends and for results coming back through a parcelled copy. Callers should be able to ask, when they create a receiver, that only the first result is delivered and later ones are quietly dropped. They should also be able to check whether a result has already been accepted. Existing receivers must keep delivering every result.

Today a ResultReceiver built with a Handler has two delivery paths. A local send checks `this.local` and then either posts a ResultRunnable to the handler or calls onReceiveResult inline when the handler is null. ResultStub.send, which is what a parcelled copy ends up calling, repeats that same handler-or-inline choice against the enclosing receiver's fields. Neither path keeps any state about earlier results. Every call to send, from either side, turns into one more onReceiveResult.

For a receiver used as a completion callback, that is a real gap. The code that owns it usually expects exactly one answer. If the other side sends twice, or two of its branches both report, the owner has to guard against duplicates inside its own onReceiveResult override. It has no help from the class that actually sees every result arrive. The right place to enforce "first result only" is the point where both paths converge. Right now they do not converge: the dispatch logic is duplicated in send and in ResultStub.send.

So my first step is to pull that duplicated logic into one private method, dispatch, on the outer class. Both the local branch of send and the stub route through it. The stub calls it as `ResultReceiver.this.dispatch(...)`, the same way ResultRunnable already reaches onReceiveResult. That avoids any confusion with members the Binder-based stub inherits. Once there is a single funnel, a one-shot check has exactly one home. Local and remote results then count against the same state, which is what "only the first result" has to mean for a receiver that may be both sent to directly and parcelled.

The option itself is a new constructor, `ResultReceiver(Handler handler, boolean oneShot)`. The existing `ResultReceiver(Handler)` delegates to it with false. Anonymous subclasses built through the single-argument constructor, like the ones the tests create, therefore keep exactly today's behaviour. The flag is stored in a new public final field, oneShot, in the style of `local` and `handler`. The Parcel constructor has to assign it too, since it is final. There it is false.

That last point deserves a moment. An unparcelled copy never delivers anything itself. Its send goes to the `else` branch and forwards through the IResultReceiver proxy to the origin's stub. The origin's dispatch then decides whether to accept. Enforcement therefore belongs to the origin, and the copy needs no flag of its own. Writing the flag into the Parcel would also change the wire format, which only ever carries the strong binder. I leave that format alone. A copy that is parcelled again writes the proxy's binder, so any number of hops still end at the same stub and the same check.

For the state I use an AtomicBoolean, delivered, initialised inline so both constructors get it. Stub calls arrive on binder threads while local sends can come from anywhere. A plain boolean read-then-write would let two concurrent first results both slip through. dispatch does `compareAndSet(false, true)` and, when oneShot is set and the swap failed, returns before posting or calling anything. I considered checking a flag inside ResultRunnable.run instead, at the moment the callback actually fires. But then a one-shot receiver with a Handler would still post one runnable per send, only to discard them later. Claiming at dispatch time is cheaper. It also means the result that wins is the first one sent, not whichever runnable the looper happens to run first. With a single looper those coincide anyway.

The compareAndSet runs for non-one-shot receivers too. That costs nothing visible: their results are never dropped, and delivered simply flips to true on the first one. This lets me offer a small accessor, hasReceivedResult, which reports whether the receiver has accepted any result yet. On a one-shot receiver, that tells a caller whether the single slot is taken. On a handler-backed receiver it can be true before onReceiveResult has run, because acceptance happens at post time. I say so in its comment. On an unparcelled copy it stays false, because that instance only forwards. The comment says that too, so nobody reads it as "the remote side has answered".

Some comments have to change with the code. The field comment on `local` says it is true only for "the Handler constructor". There are now two, so it becomes plural. The comment inside ResultStub.send talks about using the enclosing receiver's handler and callback. After the change the stub calls dispatch, so that comment now says it goes through the shared dispatch and counts against the same one-shot state. The class header gains a sentence describing the one-shot option and that the origin enforces it. The existing sentence that the stub dispatches exactly like a local send stays true, more literally than before.

A worked example makes the difference concrete. Take a receiver built with a null handler and call send(1, a) and then send(2, b). Under the present lines, onReceiveResult runs twice, first with 1 and a, then with 2 and b. Built with the single-argument constructor, the new code does the same. Built with `new ResultReceiver(null, true)`, the first call wins the compareAndSet and reaches onReceiveResult with 1 and a. The second call finds delivered already true and returns, so onReceiveResult runs once and hasReceivedResult reports true.

Second example, across a parcel. A one-shot receiver with a handler is written to a Parcel, and the copy comes back through CREATOR. Calling copy.send(3, c) twice today posts two ResultRunnables on the origin's handler. Within one process, readStrongBinder hands back the stub itself, so asInterface returns it directly. With the new lines, the first call reaches dispatch through the stub, claims the flag and posts one runnable. The second is dropped before posting, and only one onReceiveResult with 3 and c runs. The copy's own hasReceivedResult stays false.

Edge cases I checked. Mixing paths works: a local send followed by a send from a parcelled copy still yields one result on a one-shot receiver, because both go through the same AtomicBoolean. The RemoteException swallowing on the forwarding side is untouched. A dropped result is silent, the same way a result sent to a dead remote is silent today. Nothing else changes: ordering, describeContents, CREATOR and writeToParcel's lazy stub creation all stay exactly as they are.

Tests should pin four things. First, that a default receiver still calls onReceiveResult for every send, with and without a handler. Second, that a one-shot receiver with a null handler delivers only the first of two sends, with the first result's code and bundle. Third, that sending twice through a parcelled copy of a one-shot receiver reaches the origin once. Fourth, that hasReceivedResult turns true after the first accepted send and stays false on the copy.

@@ -5,6 +5,10 @@
  * handler is null. Writing it to a Parcel creates a ResultStub once and writes its binder. The
  * Parcel constructor wraps that binder as an IResultReceiver proxy, so send on the unparcelled
  * copy calls into the stub. The stub then dispatches exactly like a local send.
+ *
+ * A receiver created as one-shot delivers only the first result it is given and drops every later
+ * one. The check lives in the originating instance, so results sent locally and results arriving
+ * through the stub from any unparcelled copy count against the same single delivery.
  */
 package app.result;
 
@@ -18,12 +22,19 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("BanParcelableUsage")
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ResultReceiver implements Parcelable {
-    // True only for the Handler constructor, and it picks which branch send takes.
+    // True only for the Handler constructors, and it picks which branch send takes.
     public final boolean local;
     public final Handler handler;
+    // When true, only the first result reaches onReceiveResult. Always false on an unparcelled
+    // instance, because the originating instance enforces it.
+    public final boolean oneShot;
+    // Set by the first result accepted for delivery, locally or through the stub.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     // Stays null on a local instance until it is first written to a Parcel. On an unparcelled
     // instance it holds the proxy to the sender's stub.
     public IResultReceiver binder;
@@ -40,8 +51,15 @@
     };
 
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    // With oneShot set, only the first result reaches onReceiveResult, whether it is sent
+    // locally or arrives through the stub; every later result is dropped.
+    public ResultReceiver(Handler handler, boolean oneShot) {
         this.local = true;
         this.handler = handler;
+        this.oneShot = oneShot;
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -49,13 +67,7 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                this.onReceiveResult(resultCode, resultData);
-            }
-
+            this.dispatch(resultCode, resultData);
         } else {
             // Unparceled instance: forward the result to the originating process.
             IResultReceiver receiver = this.binder;
@@ -65,6 +77,28 @@
                 } catch (RemoteException e) {
                 }
             }
+        }
+    }
+
+    // True once this receiver has accepted a result for delivery, even if the handler has not
+    // run it yet. An unparcelled copy only forwards, so it never reports one.
+    public boolean hasReceivedResult() {
+        return this.delivered.get();
+    }
+
+    // Shared by a local send and the stub. Claims the delivered flag before posting, so a
+    // one-shot receiver drops a second result even while the first still waits on the handler.
+    private void dispatch(int resultCode, Bundle resultData) {
+        boolean first = this.delivered.compareAndSet(false, true);
+        if (this.oneShot && !first) {
+            return;
+        }
+
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -90,20 +124,17 @@
     public ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
+        // The copy only forwards; the originating instance decides whether a result is dropped.
+        this.oneShot = false;
         this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
     public class ResultStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // These are the enclosing receiver's handler and callback, so a remote send lands
-            // where a local one would.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-
+            // Goes through the enclosing receiver's dispatch, so a remote send lands where a
+            // local one would and counts against the same one-shot state.
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
